Exporting a budget to an EP Budgeting file is needlessly fiddly. The save chooser opens with an empty file name, even though the budget has a name. And if the user types a name without an extension, such as "Pilot", the export is refused with "This file has an invalid extension" until they add .epb themselves. The chooser should offer the budget's own name as a ready-to-use .epb file name, with characters a file name cannot hold made safe. A name typed with no extension at all should be saved with .epb added. Other names should be checked as they are today.

Pressing OK disposes the notes dialog and builds an anonymous BudgetFileChooser. It turns off the accept-all filter and points the current directory at the last recorded file or the default directory. Then it adds a single ".epb" filter and calls showSaveDialog. Nothing fills in a file name, so the user always starts from an empty field. This holds even though loadBudget has just read the budget's name with budget.getText(budget.getNameKey()) and passed it to the snapshot's setName.

The overridden approveSelection takes getChosenFile().getAbsolutePath() exactly as typed. It asks the chooser's filter whether that path is acceptable and shows "This file has an invalid extension." when it is not. The filter is the .epb filter added just before, so a bare "Pilot" is turned away and the user has to retype it as "Pilot.epb". Further on, validateSaveFile refuses any name without ".epb" in it. So nothing in this class can save a name that lacks the extension, and the user does work the program could do for them.

I want two things, both about naming the exported file. First, the chooser opens with a name built from the budget name. Second, a name typed without any extension is completed with .epb before the filter and validateSaveFile look at it. Everything else keeps its current meaning: the status codes, the overwrite prompt, the open-window check, the warning texts and the save call. The same goes for names that already carry some extension, like "Pilot.txt". Those must still hit the invalid-extension warning, because guessing what the user meant there is worse than asking.

For the suggested name, the budget name is only readable during loadBudget, while the source document is in hand. So I capture it there into a new field next to budget. That fits the class's existing design: the export copy is a snapshot taken at construction, and the suggested name is part of the same snapshot. When there is no active document, loadBudget skips everything after creating the empty copy. The field then stays null and the chooser opens with an empty name as now. I'll mend the comment at the top of loadBudget to say so.

A budget name is free text, so it cannot go into the chooser as it stands. validateSaveFile's own message lists the characters a file name may not hold: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. I'll keep that list as a constant and replace each of those characters, plus any control character, with an underscore. Then I trim the result, drop trailing dots (which some file systems silently strip), and add .epb unless the name already ends with it in any case. A name that sanitises to nothing gives null, so no suggestion is made rather than offering ".epb" alone. For example, "Pilot: Draft 2/3" becomes "Pilot_ Draft 2_3.epb". A name of "  ... " gives null. A null name also gives null, since nothing is known about what getText returns for an empty budget.

Replacing characters rather than removing them keeps the suggestion readable and its length close to the original. Refusing to suggest anything for a name with one colon in it would make the feature useless for common titles like "Season 2: Finale".

Where to set the name matters. BudgetFileChooser is probably a JFileChooser, since the file already calls setCurrentDirectory, setAcceptAllFileFilterUsed, getFileFilter and showSaveDialog on it. In JFileChooser, setting a filter can clear a selected file that the filter rejects. So I call setSelectedFile after addFilter and just before showSaveDialog. I pair the name with fc.getCurrentDirectory(), which is what setCurrentDirectory has resolved, rather than with the raw last-file path, which may point at a file rather than a folder. That way pressing Save at once writes the suggested name into the folder the chooser shows.

For the typed name, I add a small static helper that looks only at the last name of the path. If that name is non-empty, contains no dot at all, and does not name an existing directory, the helper returns the path with .epb appended. Otherwise it returns the path untouched. The directory test keeps today's handling when the typed name matches a folder that already exists. The "no dot at all" rule is deliberately narrow: "Pilot.txt" and "Pilot." keep their current fate, and only the clearly unfinished name is completed.

approveSelection calls the helper once, where fileName is first computed. The filter check, validateSaveFileSafe, the save to new File(fileName) and the "Error writing file" message then all work on the same completed path. I call it as EPBExportDialog.withEpbExtension, the same way the chooser already reaches EPBExportDialog.getBudget, so that no inherited chooser method can shadow it.

Two worked examples. Suppose the user types "Pilot" in a folder called Budgets. Today the absolute path ends in Budgets/Pilot, the .epb filter most likely rejects it, and the invalid-extension warning appears. Under the new lines the path becomes Budgets/Pilot.epb. It passes the filter, and validateSaveFile runs as before: status stays 0 if the file is new, ".epb" is found in the name, 1 comes back, and the snapshot is saved there. Now suppose the user types "Pilot.txt". Both today and afterwards the path is unchanged and the filter warning appears.

The literal ".epb" appears in the filter and in validateSaveFile's indexOf test. Now that the helpers rely on it too, I'll keep it in one constant so the suggested name, the appended extension, the filter and the final check cannot drift apart. The indexOf test still matches ".epb" anywhere in the name, so its comment stays true. The class comment at the top describes approveSelection's steps, so it has to mention the suggested name and the completed extension.

The helpers are package-private static methods with no dependence on AppState or Swing state beyond File. A test in the same package can call them directly. The existing uses keep working: one constructs the dialog and saves getBudget's snapshot, another clicks OK. Neither name nor signature of anything they touch changes.

A test should pin down the following. withEpbExtension turns a bare name into name.epb and leaves "x.txt", "x." and "x.epb" unchanged. It also leaves the path of an existing temporary directory unchanged. toSuggestedFileName maps "Pilot: Draft 2/3" to "Pilot_ Draft 2_3.epb" and keeps "Plan.EPB" as "Plan.EPB". It gives null for null, for an empty string and for a string of spaces and dots. Finally, constructing the dialog against a named active budget should leave the snapshot's saved contents exactly as before.

@@ -3,7 +3,8 @@
  * chosen .epb file. The constructor styles the notes text, lays out the header, text and buttons,
  * and snapshots the active document into a fresh BudgetDocument through loadBudget, which remaps
  * category group keys with matchKeys and applyNames. Pressing OK closes the dialog and opens a
- * save chooser. Its approveSelection runs validateSaveFileSafe and saves the snapshot from
+ * save chooser that offers the budget's own name as the file name. Its approveSelection adds .epb
+ * to a name typed without any extension, runs validateSaveFileSafe and saves the snapshot from
  * getBudget only when the status is 1. Cancel closes the dialog without saving.
  */
 package unnamed;
@@ -69,6 +70,16 @@
 	 * copy, not the open document.
 	 */
 	private BudgetDocument budget;
+	/**
+	 * File name offered in the save chooser, built from the budget name by loadBudget; null when
+	 * there is no active document or the name leaves nothing usable.
+	 */
+	private String suggestedFileName;
+	private static final String EPB_EXTENSION = ".epb";
+	/**
+	 * The characters validateSaveFile reports as not allowed in a filename.
+	 */
+	private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
 
 	public EPBExportDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -150,8 +161,10 @@
 							// passes both the filter and validateSaveFile, because
 							// super.approveSelection is reached only on status 1.
 							public void approveSelection() {
-								String fileName = getChosenFile()
-										.getAbsolutePath();
+								// A name typed without any extension gets .epb first, so the
+								// filter, the validation and the save all see the same path.
+								String fileName = EPBExportDialog.withEpbExtension(getChosenFile()
+										.getAbsolutePath());
 								try {
 									if (getFileFilter().accept(
 											new File(fileName)) == false) {
@@ -191,7 +204,13 @@
 								windowState.getLastFile() != null ? windowState
 										.getLastFile()
 										: DefaultPaths.DEFAULT_DIRECTORY));
-						fc.addFilter(".epb", "EP Budgeting Files");
+						fc.addFilter(EPB_EXTENSION, "EP Budgeting Files");
+						// The budget's name is offered only after the filter is in place, so the
+						// filter does not clear it; pressing Save right away writes that name into
+						// the folder the chooser shows.
+						if (suggestedFileName != null)
+							fc.setSelectedFile(new File(fc.getCurrentDirectory(),
+									suggestedFileName));
 						fc.showSaveDialog(AppState.getInstance()
 								.getMainFrame());
 						EPBudgeting.setCursor(AppState.getInstance().getMainFrame(),
@@ -269,7 +288,7 @@
 			if (status == JOptionPane.YES_OPTION) {
 				// The test is whether .epb occurs anywhere in the name, not only at its end; the
 				// existing file is deleted before the caller saves over it.
-				if (file.getName().indexOf(".epb") != -1) {
+				if (file.getName().indexOf(EPB_EXTENSION) != -1) {
 					file.delete();
 					return 1;
 				}
@@ -319,11 +338,12 @@
 
 	private final void loadBudget(BudgetDocument budget) {
 		// A new document is always created, so budget is never null after construction; when there
-		// is no active document, the empty copy is what gets saved.
+		// is no active document, the empty copy is what gets saved and no file name is suggested.
 		this.budget = new BudgetDocument(false);
 
 		if (budget != null) {
 			this.budget.setName(budget.getText(budget.getNameKey()));
+			suggestedFileName = toSuggestedFileName(budget.getText(budget.getNameKey()));
 			this.budget.setNumber(budget.getNumber(budget.getNumberKey()));
 			this.budget.setFlag(budget.getFlag(budget.getFlagKey()));
 			this.budget.setCode(budget.getText(budget.getCodeKey()));
@@ -419,6 +439,46 @@
 	}
 
 	/**
+	 * Returns the path with .epb appended when its last name has no extension at all; for example,
+	 * Budgets/Pilot becomes Budgets/Pilot.epb. Names such as Pilot.txt or Pilot. and existing
+	 * folders are returned unchanged, so the filter and validateSaveFile still judge them as before.
+	 */
+	static String withEpbExtension(String path) {
+		File file = new File(path);
+		String name = file.getName();
+		if (name.length() == 0 || name.indexOf('.') != -1 || file.isDirectory())
+			return path;
+		return path + EPB_EXTENSION;
+	}
+
+	/**
+	 * Turns a budget name into a file name for the chooser: characters that validateSaveFile
+	 * reports as illegal, and control characters, become underscores, surrounding spaces and
+	 * trailing dots are dropped and .epb is added unless the name already ends with it. For
+	 * example, "Pilot: Draft 2/3" gives "Pilot_ Draft 2_3.epb"; a null or blank name gives null.
+	 */
+	static String toSuggestedFileName(String budgetName) {
+		if (budgetName == null)
+			return null;
+		StringBuilder sb = new StringBuilder(budgetName.length());
+		for (int i = 0; i < budgetName.length(); i++) {
+			char ch = budgetName.charAt(i);
+			if (ILLEGAL_FILE_CHARS.indexOf(ch) != -1 || Character.isISOControl(ch))
+				sb.append('_');
+			else
+				sb.append(ch);
+		}
+		String name = sb.toString().trim();
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1).trim();
+		if (name.length() == 0)
+			return null;
+		if (name.toLowerCase().endsWith(EPB_EXTENSION))
+			return name;
+		return name + EPB_EXTENSION;
+	}
+
+	/**
 	 * Static accessor that lets the chooser's anonymous class reach the snapshot built by
 	 * loadBudget.
 	 */
